When a rule fires, its consequences run one after another, and the first one that throws ends the run. The consequences after it never execute, and their results are never recorded. For rules whose actions are independent, such as notifying several targets, one broken target silences all the others. I'd like an option on the default rule that lets every consequence still be attempted when one fails. The run should still report failure in that case, and the failures should be logged. Stopping a rule should also be able to continue past a consequence that throws. The current behaviour stays the default.

Today, once `run()` decides to execute, it walks `m_lstConsequence` in order. For each consequence it calls `execute(evalResult)`, stamps the returned `ActionResult` with the rule id, name, a default return code and the device, and persists it if `isReport()` is set. All of this sits inside the single try that wraps the whole method. An exception from any consequence, or from its `persist()`, jumps straight to the catch at the bottom. That catch logs "Error while executing rule - " plus the name, sets the return value to false, and the method then clears the in-progress flag. The comment just above `clearOutResults()` says as much: an exception in one consequence skips the rest and the clear.

That coupling is the gap. The consequences are a list of independent actions, and nothing in the loop suggests that a later one depends on an earlier one having succeeded. Yet their fate is tied to whatever comes first. For example, take a rule with three consequences where the second throws. Today the first runs and persists its result, the second throws, and the third is never executed. `clearOutResults()` is never reached, and `run()` returns false. Whoever configured the rule gets one error line naming the rule, and nothing tells them that a third action was silently dropped.

Making this the new unconditional behaviour would quietly change what existing rules do. Some setups may rely on a failing first consequence acting as a gate. So I want a per-rule option, off by default. I'll hold it in a boolean field `m_bContinueOnConsequenceError` with the usual `isContinueOnConsequenceError()` and `setContinueOnConsequenceError(boolean)` pair. The class already follows the bean pattern through `isReport()` and `isInProgress()`, so a boolean accessor fits. The factory builds rules with the no-argument constructor, so configuration has to happen through a setter rather than a constructor argument anyway.

The rule is serializable with a fixed `serialVersionUID`. The field comment on the logger shows that people think about what ends up in the serialized form. Adding a non-transient boolean is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default, false, which is exactly the old behaviour. A stream written now and read by older code simply ignores the extra field. I'll say in the field's comment that a deserialized old rule reads it as false. I'll keep the initializer explicit for readability, even though deserialization does not run it.

Inside `run()`, I'll move the per-consequence work into a private `executeConsequence(Consequence)`. That covers the execute call, the stamping of rule id, name, return code and device, and the conditional persist. It lets both branches of the option share one copy of the stamping logic instead of duplicating it inside a try. The helper declares `throws Exception`. That is safe whatever `execute` and `persist` declare, because the call site is already inside the method's try that catches `Exception`. The comment about how each result is stamped moves with that code.

The loop then does one of two things. With the option off, it calls the helper directly and lets any exception propagate to the existing catch, exactly as now. With the option on, it wraps the call in its own try. It catches `Exception`, increments a failure counter, and logs at error level with the consequence's index, the rule name and the stack trace, then moves on. After the loop, a warning summarises how many of how many consequences failed, but only when the count is positive. So a fully successful run logs nothing new.

The return value is where I have to be careful. The method's contract says it returns true only when the consequences ran without an exception. I want that to stay true with the option on, so `bRetVal` becomes `nFailed == 0` rather than an unconditional true. With the option off, `nFailed` can never be incremented. Reaching that line means every consequence succeeded, and the value is true just as before.

Clearing the results is the one real design choice. Today a failure skips `clearOutResults()`, and I'll keep that for the default path, since it falls out of the exception propagating. With the option on, I will clear after the loop even if some consequences failed. The reasoning is that every consequence has had its attempt. Leaving the results in place would mean the next run probably re-executes the ones that already succeeded, and duplicate actions are worse than a logged failure. I'll document this in the setter's Javadoc and rewrite the comment above `clearOutResults()`, because its current wording would become false. If `clearOutResults()` itself throws, it still lands in the outer catch, and the method returns false as it does today.

Under the new lines with the option on, the three-consequence example goes like this. The first consequence runs and persists. The second throws and is logged as "Consequence 1 of rule …". The third runs and persists. The warning reports "1 of 3 consequences failed for rule …", `clearOutResults()` runs, and `run()` returns false. With the option off, the same input gives exactly the present outcome: the consequence after the failing one unexecuted, no clear, false returned, and one error line from the outer catch.

`stop()` has the same shape of problem. It loops over the consequences calling `stopExecution()`, and a runtime exception from one prevents the later ones from being told to stop. That matters more than on the execute path, because a consequence that is never stopped may keep running. I'll apply the same option there. With it off, the loop is unchanged. With it on, each `stopExecution()` call is wrapped and a failure is logged with the index and rule name. Since `stop()` declares no checked exceptions, `stopExecution()` cannot throw any that reach it, so catching `RuntimeException` is the precise type. I'll update the method's Javadoc to describe both behaviours.

The in-progress handling is untouched. The early return for a running rule, the all-seen early return and the final `setInProgress(false)` all stay where they are. The per-consequence try catches only `Exception`, so an `Error` still escapes the method as it does today. The criteria evaluation, the any/all counting and the log messages around them are not affected by the option at all.

I'll also extend the Javadoc on `run()` with a sentence about the option. The existing sentence about the return value remains accurate, and the new one explains that, with the option on, every consequence is attempted before the result is decided. A reader of the method shouldn't have to find the setter to learn that the loop can continue past a failure.

A test should pin down both settings with a rule whose criteria all return 1 and three stub consequences, the middle one throwing. With the option off, the third stub is never invoked and `run()` returns false. With it on, the third is invoked, `run()` returns false, and the results are cleared. A second case with the option on and no failing stub should return true. A third should check that `stop()` reaches the last consequence when an earlier `stopExecution()` throws, but only when the option is set.

@@ -20,14 +20,43 @@
     // ****************** Static Constants for <strong>Class Level Use Only</strong>
     static final long serialVersionUID = 2251110696118978938L;
 
+    /**
+     * When true, a consequence that throws is logged and the remaining consequences still run (and
+     * still receive a stop). When false, the default, the first failing consequence ends the loop.
+     * A rule deserialized from a stream written without this field reads it as false.
+     */
+    private boolean m_bContinueOnConsequenceError = false;
+
     public DefaultRule() {
         super();
     }
+
+    /**
+     * Tells whether the remaining consequences still run after one of them throws.
+     *
+     * @return true if a failing consequence does not stop the others
+     */
+    public boolean isContinueOnConsequenceError() {
+        return m_bContinueOnConsequenceError;
+    }
+
+    /**
+     * Sets whether the remaining consequences still run after one of them throws. With the option
+     * on, {@link #run()} still returns false if any consequence failed, but the evaluation results
+     * are cleared once every consequence has been attempted, so the ones that succeeded are not
+     * repeated on the next run. {@link #stop()} likewise keeps going past a failing consequence.
+     *
+     * @param bContinue true to attempt every consequence regardless of failures
+     */
+    public void setContinueOnConsequenceError(boolean bContinue) {
+        m_bContinueOnConsequenceError = bContinue;
+    }
     
     
     /**
      * Evaluates the criteria and, if they pass, runs every consequence. Returns true only when the
-     * consequences ran without an exception.
+     * consequences ran without an exception. If {@link #isContinueOnConsequenceError()} is set,
+     * every consequence is attempted before the result is decided.
      */
     @Override
     public boolean run() {
@@ -118,26 +147,33 @@
                 m_Logger.info("Executing consequence");
                 // Rule has been evaluated
                 // Invoke the consequence of the rule
+                // With m_bContinueOnConsequenceError off, the first consequence that throws ends
+                // the loop. With it on, each failure is logged and counted, and the remaining
+                // consequences still run.
+                int nFailed = 0;
                 for (int j = 0; j < m_lstConsequence.size(); j++) {
                     Consequence c1 = (Consequence) m_lstConsequence.get(j);
-                    ActionResult aR = c1.execute(evalResult);
-                    // Each result is stamped with this rule. The return code defaults to 1 and the
-                    // device to the rule's own.
-                    aR.setRuleId(getRuleId());
-                    aR.setName(getName());
-                    if (aR.getReturncode() == null) {
-                        aR.setReturncode(new Long(1));
+                    if (!m_bContinueOnConsequenceError) {
+                        executeConsequence(c1);
+                        continue;
                     }
-                    if (aR.getDeviceIdent() == null) {
-                        aR.setDeviceIdent(getDeviceIdent());
-                    }
-                    if (isReport()) {
-                        aR.persist();
+                    try {
+                        executeConsequence(c1);
+                    } catch (Exception e) {
+                        nFailed++;
+                        m_Logger.error("Consequence " + Integer.toString(j) + " of rule " + name
+                                + " failed, continuing with the remaining consequences", e);
                     }
                 }
-                bRetVal = true;
-                // Results are cleared only after every consequence ran. An exception in one skips
-                // the rest and the clear.
+                if (nFailed > 0) {
+                    m_Logger.warn(Integer.toString(nFailed) + " of "
+                            + Integer.toString(m_lstConsequence.size())
+                            + " consequences failed for rule " + name);
+                }
+                bRetVal = (nFailed == 0);
+                // Results are cleared once every consequence has been attempted. Without the
+                // option, an exception in one skips the rest and the clear, so this is reached
+                // only when all of them succeeded.
                 clearOutResults();
 
             } // ** end if(bExecute)
@@ -154,15 +190,46 @@
     }
 
     /**
-     * This method sends a stop to each of the rule's consequences.
+     * This method sends a stop to each of the rule's consequences. If
+     * {@link #isContinueOnConsequenceError()} is set, a consequence that throws is logged and the
+     * remaining consequences are still stopped; otherwise the exception ends the loop.
      */
     @Override
     public void stop() {
         for (int j = 0; j < m_lstConsequence.size(); j++) {
             Consequence C1 = (Consequence) m_lstConsequence.get(j);
-            C1.stopExecution();
-        }
-
+            if (!m_bContinueOnConsequenceError) {
+                C1.stopExecution();
+                continue;
+            }
+            try {
+                C1.stopExecution();
+            } catch (RuntimeException e) {
+                m_Logger.error("Stopping consequence " + Integer.toString(j) + " of rule " + name
+                        + " failed, continuing with the remaining consequences", e);
+            }
+        }
+
+    }
+
+    /**
+     * Runs one consequence and records its result.
+     */
+    private void executeConsequence(Consequence c1) throws Exception {
+        ActionResult aR = c1.execute(evalResult);
+        // Each result is stamped with this rule. The return code defaults to 1 and the
+        // device to the rule's own.
+        aR.setRuleId(getRuleId());
+        aR.setName(getName());
+        if (aR.getReturncode() == null) {
+            aR.setReturncode(new Long(1));
+        }
+        if (aR.getDeviceIdent() == null) {
+            aR.setDeviceIdent(getDeviceIdent());
+        }
+        if (isReport()) {
+            aR.persist();
+        }
     }
 
 
